Asking a band for its polygon adds another closing point every time. Code that fetches the polygon on each repaint gets a longer outline each time. Adding data after a fetch leaves a stray closing point in the middle of the outline. Fetching an empty band also adds a spurious point at (0,0). Fetching should close the outline exactly once, the result should stay the same across repeated fetches, and adding data after a fetch should still give a clean outline.

Right now the band keeps a single Polygon p. setData appends p1, then the arc points, then p2. getPolygonedBand closes the outline by appending p.xpoints[0], p.ypoints[0] and then returns the same object. Nothing records that this closing step has already happened, so the method's result depends on how often it has been called. The program stores bands in an array, one per shape. Drawing code probably calls getPolygonedBand whenever it paints, so each repaint makes the stored polygon one point longer. The comment next to the append admits this instead of preventing it.

There is a second consequence. If setData runs after a fetch, the new p1 lands after the closing point. The first point then sits in the middle of the outline, and the polygon jumps back to the start before it continues. There is also an empty-band case. A fresh Polygon has npoints 0 but zero-filled coordinate arrays, so fetching a band that never got data appends (0,0) and returns a one-point "polygon" at the origin.

I could return a closed copy on every call. That would make the method idempotent without touching p. But it changes object identity, since callers would get a new Polygon each time, and that is a difference a caller might notice. Instead I keep a private flag, geschlossen, that records whether the closing point is present. getPolygonedBand appends the first point only when the flag is false and at least one point exists, then sets the flag. setData checks the flag first. If it is set, setData drops the closing point by decrementing p.npoints, calls p.invalidate() so the cached bounds are recomputed, and clears the flag. Only then does it append p1, the arc and p2. So the returned object stays the same p, the point order that setData documents stays intact, and a later fetch closes the extended outline once.

Take a band whose setData produced N points, say p1, 80 arc points for radius 10, and p2, so N = 82. Today the first fetch gives 83 points and a second fetch gives 84, with the last two both equal to p1. With the flag, both fetches give 83. If setData adds another M points after the first fetch, today the result is 82 + 1 + M, with p1 stuck at index 82, plus one more point on the next fetch. With the flag it becomes 82 + M real points followed by exactly one closing point. An empty band today yields one point at (0,0). With the guard it yields an empty polygon.

The comment that describes the repeated appending becomes false, so I replace it with one that says closing happens once. Tests should pin down several things: npoints after one and after two fetches is the same, the last point equals the first, a setData between fetches leaves no copy of p1 except at index 0 and at the end, and an empty band returns npoints 0.

@@ -12,6 +12,9 @@
   
   /** Indexnummer des gehörigen Kreises */
   private int index;
+  
+  /** Merkt sich, ob der Schließpunkt bereits angehängt wurde */
+  private boolean geschlossen=false;
   
   /** linke Bogenrichtung */
   static final int LINKS=-1;
@@ -100,6 +103,13 @@
   public void setData(Point p1, Point p2, Point zentrum, int radius, int drehrichtung, double sw, double ew) {
     // Order matters: p1, then the arc, then p2, so the outline runs along the band without
     // crossing.
+    // A closing point left by an earlier getPolygonedBand call is taken off again, so the new
+    // points follow the last real point and not the closing one.
+    if(geschlossen){
+      p.npoints--;
+      p.invalidate();
+      geschlossen=false;
+    }
     p.addPoint(p1.x,p1.y);
     setArcPoints(zentrum,radius,drehrichtung,sw,ew);
     p.addPoint(p2.x,p2.y);
@@ -113,8 +123,11 @@
    /* Schließung des Polygons, wird sowohl in einseitig als auch
     * in zweiseitig offenen Polygonen durchgeführt
     */
-     p.addPoint(p.xpoints[0],p.ypoints[0]);
-    // Each call appends the first point once more, so repeated calls add further closing points.
+     if(!geschlossen&&p.npoints>0){
+       p.addPoint(p.xpoints[0],p.ypoints[0]);
+       geschlossen=true;
+     }
+    // The closing point is appended only once; further calls return the polygon unchanged.
     return p;
   }
 
